The feed advert config holds a stride and a total count, but it cannot say how many ads a page of products should get. Code that fills the feed has to work that out itself from the raw numbers, including the cap on the total and the strides that make no sense, and allowCalculate lets a stride of 0 through. Let the config answer the question directly: given the products in a page and the ads already shown, how many ads to add, never passing the total and giving none when adverts are off. Existing getters and checks must keep their results.

The config is a small value holder: a stride, a count and an isEmpty flag, with getters for the numbers and two yes/no checks. Nothing in it turns those numbers into the one figure a feed needs when a page arrives, which is how many ads go with these products. The rule behind the numbers is not written down beside the fields either, so a reader has to guess whether stride counts the ad itself.

I know that the product database delegate does this sum on its own. It checks that the ads shown so far are below getCount and that allowCalculate holds, divides the page size by getStride() - 1, and trims the result to what is left of the count. That tells me what the fields mean: a stride of 3 is two products and then one ad, and count is a ceiling for the whole feed, not for each page.

The awkward part is that the check with the inviting name is the weaker one. allowCalculate returns !isEmpty && stride != 1, which rules out division by zero but accepts stride 0, as its own comment admits. isAdvertEnabled asks for stride > 1 && count > 0, which is what the arithmetic really needs, but it ignores isEmpty. Anyone writing the sum outside the class has to know both facts, and getting it wrong yields a wrong number, not an exception.

I want the sum to live next to the fields as calculateAdvertCount, taking the number of products in the page and the number of ads already shown. It returns 0 unless both checks pass, then takes the smaller of what the page earns and what the total still allows. The two ingredients get their own methods, getProductsPerAdvert and getRemainingCount, because each states a rule about stride or count that is worth naming and can be useful alone.

Tightening allowCalculate so that it rejects stride 0 would be the shorter route, but it changes the answer of a public method that is already in use, and it still leaves every caller to do the division and the cap. Relying on isAdvertEnabled alone would mean that a config flagged empty could produce ads if it somehow carried a usable stride, which disagrees with the gate used today. Requiring both keeps the new answer in line with that gate while closing the stride 0 hole. I only extend the comment on allowCalculate, so that it points to the safer question.

Take stride 3, count 2. At present a caller gets 3 and 2 from the getters and true from both checks, and must finish the work itself. With the new method, 5 products and no ads shown give 5 / 2 = 2 earned and 2 remaining, so 2. The same page with one ad already shown earns 2 but has 1 remaining, so 1. With two shown the answer is 0.

Now take stride 0, count 4 and a page of 10 products. Today allowCalculate returns true, and dividing by getStride() - 1 gives 10 / -1 = -10, a negative number of ads. isAdvertEnabled is false for that config, so calculateAdvertCount returns 0 before any division happens. Stride 1 stops at the same guard. getProductsPerAdvert answers 0 for any stride of 1 or less, so it never hands out a negative run length, and the guard makes sure that this 0 is never used as a divisor.

Two smaller edges deserve care. If more ads have been shown than count allows, perhaps because the config shrank between loads, count minus shown goes negative, so getRemainingCount stops at 0. Leftover products at the end of a page do not earn a partial ad, because integer division drops them, and each page is judged alone. That is how the page arithmetic in the delegate works too, so I keep it and do not carry the remainder over, which would need state this class does not hold. I leave negative arguments alone, since both inputs are sizes or tallies.

The new behaviour is methods and comments only. No field is added, which matters because a config is probably also filled straight from JSON as part of the category settings, and its shape should stay as it is. A test should pin stride 3 with count 2 for zero, one, two and three ads shown, a page shorter than one run of products, strides 0 and 1, count 0, and the config from the no-argument constructor, each of the disabled ones giving 0. It should also confirm that allowCalculate still returns true for a real config with stride 0. Moving the delegate over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds how many ads a feed shows and at what stride, read per feed type from a JSON object, with
- * an empty config as the fallback for missing or malformed data.
+ * an empty config as the fallback for missing or malformed data. Also works out how many ads a page
+ * of products gets.
  */
 package com.selmetec.youla.models;
 
@@ -10,7 +11,13 @@
 import org.json.JSONObject;
 
 public class FeedAdvertConfig {
+    /**
+     * The most ads the whole feed may show, over all its pages.
+     */
     private final int count;
+    /**
+     * Feed positions from one ad to the next, the ad included: stride 3 is two products and an ad.
+     */
     private final int stride;
     private final boolean isEmpty;
 
@@ -69,12 +76,28 @@
         return count;
     }
 
+    /**
+     * Products that stand before each ad, or 0 when the stride leaves no room for any.
+     */
+    public int getProductsPerAdvert() {
+        return stride > 1 ? stride - 1 : 0;
+    }
+
+    /**
+     * Ads the feed may still show after shownCount of them; 0 once the total is reached or passed.
+     */
+    public int getRemainingCount(int shownCount) {
+        return Math.max(0, count - shownCount);
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
 
     /**
-     * False for the empty config and for stride 1; a real config with stride 0 still returns true.
+     * False for the empty config and for stride 1; a real config with stride 0 still returns true,
+     * so this alone does not make the stride safe to count with. Use calculateAdvertCount to get
+     * the number of ads for a page.
      */
     public boolean allowCalculate() {
         return !isEmpty && stride != 1;
@@ -87,4 +110,18 @@
     public boolean isAdvertEnabled(){
         return stride > 1 && count > 0;
     }
+
+    /**
+     * Ads to add to a page of productCount products when the feed already shows shownCount ads.
+     * Only a full run of products earns an ad, and the total never passes count: stride 3 with
+     * count 2 gives 2 for 5 products and no ads shown, and 1 for the same page with one ad shown.
+     * Gives 0 when allowCalculate or isAdvertEnabled is false.
+     */
+    public int calculateAdvertCount(int productCount, int shownCount) {
+        if (!allowCalculate() || !isAdvertEnabled()) {
+            return 0;
+        }
+        int earnedCount = productCount / getProductsPerAdvert();
+        return Math.min(earnedCount, getRemainingCount(shownCount));
+    }
 }
